The allocation submit path in GCOLDIS decides the payment state from the bank's immediate reply, and that decision is hard to read and easy to get wrong. The success, fail and unknown outcomes each repeat the whole setPaymentState call with the same return code and message arguments. The rule is spread over a nested if inside an else, with blank lines and comments in between. I want the mapping from reply to state written once, so a future change to one outcome cannot quietly drift from the others. Every state, message, code and return text must stay exactly as it is today.

Inside the inner try of pay, the code sends the request with PackerUtils.send and reads returnCode and returnMsg from the reply. It then has three branches. If resVO.isSuccess() is true, it calls EBGBusinessUtils.setPaymentState with PaymentState.SUBMITED, an empty message, returnCode + "" and returnMsg. Otherwise a nested if asks PayStatus.INSTANCE.isFail(returnCode). When that is true, it builds a formatted "交易失败，%s。" message from ResManager and PayStatus.INSTANCE.convertTrans(returnCode) and sets FAIL. When it is false, it sets UNKNOWN with an empty message.

The three calls differ in only two of their five arguments: the state and the message. The list, the code string and the return message are the same in every branch, and returnCode + "" appears three times. The branching is also deeper than the rule needs. The rule is a flat three-way choice: accepted, rejected as a failure, or undetermined. It is written as an if/else whose else holds another if/else. Because each branch repeats the whole call, someone who later changes how the code string is passed, or adds an argument, has to change it in three places. Missing one branch would set states with different arguments depending on the outcome, and nothing would point at the mistake.

I will move the reply handling into a private helper that takes the payment list and the response. It works out the state and the message first and then calls setPaymentState once. The chain becomes a flat if / else if / else. The success branch sets SUBMITED and keeps the message empty. The else-if on PayStatus.INSTANCE.isFail sets FAIL and builds the same formatted text. The final else sets UNKNOWN. The message starts as an empty string, so both non-failure branches pass "" just as they do today. The code string becomes String.valueOf(returnCode), which gives the same text as returnCode + "" for any int.

Inside the inner try of pay only two lines remain: the send and the call to the helper. That makes the structure of the method easier to follow. The inner catch still holds every failure after sending, and the outer catch still wraps build-time failures. I keep the helper inside the inner try on purpose. Anything that goes wrong while reading the reply or setting the state still reaches the catch that calls EBContext.getContext().setThrowableAfterSend(e), and it is not rethrown as a pay-fail exception. Moving the call outside the try would change which path those errors take, and callers of pay would see that.

The comments that explain the rule move with it into the helper's doc comment, in the same words. They say that success means only that the bank accepted the submission, hence SUBMITED rather than SUCCESS. They also say that only codes PayStatus classes as failures mark FAIL, and any other error code leaves UNKNOWN. Those statements stay true of the new code, so I keep them rather than drop them.

The order of calls into the response and into PayStatus stays the same. getReturnCode is read first, then getReturnMsg, then isSuccess. isFail is called only when isSuccess is false. convertTrans and the ResManager lookup run only on the FAIL path, and they still run before setPaymentState. The calls are probably free of side effects, but keeping the order means I do not have to rely on that. The format arguments, the resource key "PayParser_4" and the module name "ebg-aqap-banks-icbc-opa" are copied unchanged.

I considered splitting pay further by pulling the whole request build into its own method, and moving the relative URL into a constant. That would be a larger reshuffle of code that is not duplicated, and it would raise questions about checked exceptions from calls I cannot verify. The real repetition is in the reply handling, so I limit the change to that. The account-direction branch that sets AccountNo and MemberAccountNo in both arms also looks repetitive, but the two arms set different values, and there is not much to gain there.

Two examples. Suppose a reply has isSuccess() true and getReturnCode() 0, with message "ok". Today the first branch sets SUBMITED, "", "0", "ok". After the change the helper leaves the message as "", picks SUBMITED and makes the single call with "0" and "ok", which are identical arguments. Now suppose a reply has isSuccess() false with a code that PayStatus.INSTANCE.isFail rejects. Today the nested else sets UNKNOWN, "", the code as text, and the message. After the change the else-if is skipped, the final else picks UNKNOWN, the message stays "", and the call is the same.

For the third case, take a reply that is not successful with a code isFail accepts. Both versions set FAIL with the formatted "交易失败，…。" text, where the placeholder is filled with convertTrans(returnCode). Both also pass the code as text and the return message. A test should stub a response for each of the three outcomes. It should check the state, the message and the code string on the PaymentInfo, and check that setPaymentState is reached exactly once per reply. It should also check that a response whose getReturnMsg throws still ends up in setThrowableAfterSend rather than in a pay-fail exception.

No caller has to change. PretreatmentImpl refers to the class only by name through GCOLDIS.class.getName(), and ICBCOpaMetaDataImpl lists the class; neither depends on the inside of pay. The helper is private, takes types the file already imports, and needs no new import. The public methods keep their names and signatures.

@@ -105,26 +105,9 @@
 
             try {
                 MybankOspayEnterpriseCapitalpoolMoecfundtransubmitResponseV1 resVO = PackerUtils.send(reqVO, url2 + url, client);
-                int returnCode = resVO.getReturnCode();
-                String returnMsg = resVO.getReturnMsg();
-
-
-                // A successful call means only that the bank accepted the submission, so the state
-                // is SUBMITED rather than SUCCESS.
-                if (resVO.isSuccess()) {
-                    EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", returnCode + "", returnMsg);
-                } else {
-                    // Only return codes that PayStatus classes as failures mark the payment FAIL.
-                    // Any other error code leaves it UNKNOWN, so it is not treated as failed.
-                    if (PayStatus.INSTANCE.isFail(returnCode)) {
-                        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, String.format(ResManager
-                                        .loadKDString("交易失败，%s。", "PayParser_4", "ebg-aqap-banks-icbc-opa",
-                                                new Object[0]),
-                                PayStatus.INSTANCE.convertTrans(returnCode)), returnCode + "", returnMsg);
-                    } else {
-                        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", returnCode + "", returnMsg);
-                    }
-                }
+                // Kept inside this try so that failures while reading the reply are stored on the
+                // EBContext like any other failure after sending.
+                applySubmitResult(paymentInfos, resVO);
 
             } catch (Exception e) {
                 // The cause text is empty when there is no cause, and otherwise a comma followed
@@ -143,6 +126,33 @@
         }
 
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Sets the payment state from the bank's immediate reply to the submission. A successful call
+     * means only that the bank accepted the submission, so the state is SUBMITED rather than
+     * SUCCESS. Only return codes that PayStatus classes as failures mark the payment FAIL; any
+     * other error code leaves it UNKNOWN, so it is not treated as failed.
+     */
+    private void applySubmitResult(List<PaymentInfo> paymentInfos,
+            MybankOspayEnterpriseCapitalpoolMoecfundtransubmitResponseV1 resVO) {
+        int returnCode = resVO.getReturnCode();
+        String returnMsg = resVO.getReturnMsg();
+
+        PaymentState state;
+        String message = "";
+        if (resVO.isSuccess()) {
+            state = PaymentState.SUBMITED;
+        } else if (PayStatus.INSTANCE.isFail(returnCode)) {
+            state = PaymentState.FAIL;
+            message = String.format(ResManager
+                            .loadKDString("交易失败，%s。", "PayParser_4", "ebg-aqap-banks-icbc-opa",
+                                    new Object[0]),
+                    PayStatus.INSTANCE.convertTrans(returnCode));
+        } else {
+            state = PaymentState.UNKNOWN;
+        }
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, message, String.valueOf(returnCode), returnMsg);
     }
 
     @Override
